The app only knows a fixed language choice, English or Myanmar, and starts in Myanmar until someone picks. A user whose phone is set to English, or who changes the phone's language later, has to set the app separately. Let the app follow the phone's language as a third choice, with Myanmar when the phone lists neither language. Picking a language by hand ends following, and switching it off keeps the language in use. Provide both-language texts for the option and a readable description of the current choice. Installs that never turn it on must behave as today.

The language comes from one place today. `getLanguage` opens the preferences and returns whatever is stored under `KEY_LANG`, with "my" when nothing is stored. `setLanguage` reduces its argument to "en" or "my", stores it and passes it to `applyLocale`. Nothing on that path asks what language the phone itself is set to, so the only state the app can express is a fixed code. That is the gap: a phone in English still gets Myanmar text on first start, and a later change on the phone has no effect on the app.

The first design question is where to record the new state. Storing a third value such as "system" under `KEY_LANG` looks cheap, but every reader of `getLanguage` compares its result with "en" or "my", and so do the callers: the settings code checks the result against both codes. A third value leaking out would count as Myanmar in `t`, because `t` picks English only for "en". I therefore keep `KEY_LANG` as it is and add a separate boolean, `KEY_FOLLOW_PHONE`, in the same preferences file. `getLanguage` keeps returning a plain code.

The second question is whether following should become the default. It is tempting, because it would help a first-time user with an English phone. But an install with nothing stored shows Myanmar today, and switching it without being asked would be a visible change. The boolean therefore defaults to false. With no stored data, `getLanguage` skips the new branch and reaches the same `getString` call with the same "my" default.

Reading the phone's language has a trap. `Locale.getDefault()` is the obvious source, but this object applies its own choice to the default locale, so after the first `applyLocale` that call would mostly report the app's own language back. The configuration of the context's resources has the same problem, because the choice is applied there too. `Resources.getSystem()` is separate from the resources of any app context, so its configuration still describes the phone. I use that in `phoneLanguage`.

A phone can list several languages in order of preference from Android N on. Looking only at the first would treat a phone set to Thai and then English as neither, and would hand Myanmar to someone who has said that English is readable. So `phoneLanguage` walks the list and takes the first entry whose language is "en" or "my". If no entry matches, the result is "my", which agrees with the existing rule that anything unrecognised is Myanmar. Before N there is only one locale, and the deprecated `locale` field is the way to read it, so I suppress the deprecation on that one declaration.

Some values make this concrete. Take a phone whose list is en-GB and then my-MM, with nothing stored in the app. Under the present lines `getLanguage` returns "my" and `t` gives the Myanmar text for "btn_save". Under the new lines the result is still "my" until following is turned on. After `setFollowPhone(context, true)`, `phoneLanguage` meets "en" first, `getLanguage` returns "en", and `t` gives "Save".

For a second example, take a phone listing th-TH and then en-US, with following on. The first entry matches neither code, the second gives "en", and the app shows English. If the list holds only th-TH, the loop ends without a match and the app shows Myanmar. Region plays no part, since only the language of each locale is compared.

The fixed choice and the flag must not contradict each other. If `setLanguage` stored "en" but left the flag set, a user on a Myanmar phone who picks English would still get "my" from `getLanguage`, while `applyLocale` had just applied English. So `setLanguage` drops the flag in the same preferences write that stores the code. I use `remove` rather than writing false, because then an install that never follows the phone keeps exactly the stored contents it has today.

Turning following off also needs a defined result. Falling back to whatever code was stored earlier could flip the screen: a user on an English phone who never picked a language would suddenly get Myanmar. I prefer to fix the language in use at that moment, so the off branch calls `setLanguage` with the result of `getLanguage`. The argument is evaluated before `setLanguage` runs, so the flag is still set when the phone is consulted.

Turning following on stores only the flag and then calls `applyLocale` without a code. `apply` on the preferences editor updates the in-memory values at once, so the `getLanguage` call inside `applyLocale` already sees the flag and resolves the phone's language. `applyLocale` needs no new logic, but its comment says that null means the saved language, which stops being the whole truth, so I reword it. The comment on `t` speaks of the saved code and needs the same care, and so does the header.

A change made on the phone while the app is running reaches `t` at its next call, because the language is worked out each time. Text from resources still depends on `applyLocale` running again for that context. `FarmDetailActivity` calls `applyLocale(this)` with no code, probably while it is being created, and Android normally recreates an activity when the phone's language changes. Whether the manifest opts out of that still has to be checked.

The option also needs words. The table gets a title and a subtitle in both languages, plus a `lang_name` entry that gives the current language's own name. On top of them, `languageChoiceLabel` returns "English" for a fixed English choice and "Same as Phone (English)" when the phone decides. Without the name in brackets, a user whose phone lists only Thai could not tell from the settings which language the app has settled on. Composing the label here keeps the question of whether the choice is fixed or followed next to the code that knows the answer.

One consequence lies with the settings screen. It calls `setLanguage` only when `getLanguage` differs from the tapped language, so while following a Myanmar phone, a tap on Myanmar does nothing and following stays on. That is harmless until the screen offers the option, but whoever adds the control should also consult `isFollowingPhone` in those two conditions. Existing callers compile unchanged, because no present signature moves.

A test should pin down that an empty store yields "my" whatever the phone's language is, and that turning following on yields "en" for an English phone and for Thai followed by English, but "my" for Thai alone. It should check that `setLanguage` ends following even when the phone disagrees, and that switching off keeps "en" on an English phone with nothing stored before. One more case should call `applyLocale` with "my" on an English phone and then turn following on. It has to give "en", which proves that the phone's setting is read rather than the app's own default locale.

@@ -1,16 +1,19 @@
 /*
- * Stores the user's language choice ("en" or "my") in private shared preferences and applies it to
- * the default locale and to a context's resources. It also looks up interface strings from an
- * in-memory table of Myanmar/English pairs. setLanguage normalises the code, saves it and then
- * calls applyLocale, so the saved value and the applied locale agree. t reads the saved language
- * on every call, so looked-up text follows a change at once. Text that comes from resources
- * depends on applyLocale having run for that context. Any value other than "en" is treated as
- * Myanmar.
+ * Stores the user's language choice in private shared preferences, either a fixed code ("en" or
+ * "my") or a flag to follow the phone, and applies the resulting language to the default locale and
+ * to a context's resources. It also looks up interface strings from an in-memory table of
+ * Myanmar/English pairs. setLanguage normalises the code, saves it and then calls applyLocale, so
+ * the saved value and the applied locale agree. t works out the language on every call, so
+ * looked-up text follows a change at once. Text that comes from resources depends on applyLocale
+ * having run for that context. Any saved value other than "en" is treated as Myanmar, and so is a
+ * followed phone that lists neither English nor Myanmar.
  */
 package com.zalredor.broilerfarm
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import java.util.Locale
 
 object LanguageHelper {
@@ -20,6 +23,12 @@
      */
     private const val PREFS_NAME = "ynl_lang_prefs"
     private const val KEY_LANG = "app_language"
+
+    /**
+     * True while the app follows the phone's language. It has its own key so that KEY_LANG only
+     * ever holds a language code.
+     */
+    private const val KEY_FOLLOW_PHONE = "follow_phone_language"
 
     // key -> (Myanmar text, English text)
     private val translations = mapOf(
@@ -47,6 +56,9 @@
         "settings_account_title" to ("အကောင့် စီမံခန့်ခွဲမှု" to "Account Management"),
         "settings_account_sub" to ("အကောင့်ဝင် / ထွက် နှင့် Password ပြောင်းရန်" to "Login, Logout & Password Security"),
         "settings_lang_title" to ("ဘာသာစကား (Language)" to "Language"),
+        "settings_lang_follow_title" to ("ဖုန်း၏ ဘာသာစကားအတိုင်း" to "Same as Phone"),
+        "settings_lang_follow_sub" to ("ဖုန်းဘာသာစကား ပြောင်းလျှင် အက်ပ်လည်း လိုက်ပြောင်းမည်" to "Use the Language Set on This Phone"),
+        "lang_name" to ("မြန်မာ" to "English"),
         "settings_backup_title" to ("Data Backup / Restore" to "Data Backup & Restore"),
         "settings_backup_sub" to ("Excel (.csv) / JSON ဖိုင် သိမ်းဆည်းရန်" to "Export to Excel (.csv) & System Backup"),
         "settings_theme_title" to ("အလင်း/အမှောင် မုဒ် (Theme)" to "Dark / Light Mode"),
@@ -82,7 +94,11 @@
         "share_send" to ("📤 အခြားသို့ ပေးပို့/မျှဝေမည် (Share / Send)" to "📤 Share / Send to Apps")
     )
 
+    /**
+     * The language to show now: the phone's while following it, otherwise the saved code.
+     */
     fun getLanguage(context: Context): String {
+        if (isFollowingPhone(context)) return phoneLanguage()
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // With nothing saved, the result is "my"; the elvis covers a null return from getString.
         return prefs.getString(KEY_LANG, "my") ?: "my"
@@ -93,7 +109,11 @@
         // ever writes one of two codes.
         val saveCode = if (lang == "en") "en" else "my"
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString(KEY_LANG, saveCode).apply()
+            .edit()
+            .putString(KEY_LANG, saveCode)
+            // A fixed choice ends following the phone, in the same write.
+            .remove(KEY_FOLLOW_PHONE)
+            .apply()
         applyLocale(context, saveCode)
     }
 
@@ -101,8 +121,38 @@
         return getLanguage(context) == "en"
     }
 
-    /**
-     * Passing langCode skips the preferences read; with null, the saved language is used.
+    fun isFollowingPhone(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_FOLLOW_PHONE, false)
+    }
+
+    /**
+     * Turning this off saves the language in use at that moment as the fixed choice, so the app
+     * does not jump back to an older one.
+     */
+    fun setFollowPhone(context: Context, follow: Boolean) {
+        if (!follow) {
+            // getLanguage runs before setLanguage drops the flag, so it still asks the phone.
+            setLanguage(context, getLanguage(context))
+            return
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit().putBoolean(KEY_FOLLOW_PHONE, true).apply()
+        applyLocale(context)
+    }
+
+    /**
+     * Describes the current choice, such as "English" or "Same as Phone (English)".
+     */
+    fun languageChoiceLabel(context: Context): String {
+        val name = t(context, "lang_name")
+        if (!isFollowingPhone(context)) return name
+        return "${t(context, "settings_lang_follow_title")} ($name)"
+    }
+
+    /**
+     * Passing langCode skips the preferences read; with null, the result of getLanguage is used,
+     * which is the phone's language while following it.
      */
     fun applyLocale(context: Context, langCode: String? = null) {
         val code = langCode ?: getLanguage(context)
@@ -125,11 +175,31 @@
 
     /**
      * An unknown key comes back unchanged, so t(ctx, "menu_foo") returns "menu_foo". A known key
-     * such as "btn_save" returns "Save" only when the saved code is "en".
+     * such as "btn_save" returns "Save" only when getLanguage gives "en".
      */
     fun t(context: Context, key: String): String {
         val lang = getLanguage(context)
         val value = translations[key] ?: return key
         return if (lang == "en") value.second else value.first
     }
+
+    /**
+     * The first of the phone's languages that is "en" or "my", or "my" if there is none.
+     */
+    private fun phoneLanguage(): String {
+        // applyLocale overwrites the default locale and the context's configuration, so only the
+        // system resources still tell what the phone is set to.
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                val code = locales[i].language
+                if (code == "en" || code == "my") return code
+            }
+            return "my"
+        }
+        @Suppress("DEPRECATION")
+        val phoneLocale = configuration.locale
+        return if (phoneLocale.language == "en") "en" else "my"
+    }
 }
